A stroke begin that is delivered as a rejection carries the time of the rejection, but the class offers no way to read or set it. Code that builds or inspects rejections has to reach into the raw payload bytes, and the only reader is buried in the JSON output, wrapped in a check that can never fire. The optional tail of the payload (contact number, high bytes of x and y, rejection time) is also handled ad hoc, with the same shrink logic copied into three setters. The rejection time should get proper typed accessors, and the tail should be handled in one place.

The payload of a stroke begin has a fixed 13-byte core: the kind and nib byte at offset 0, eight bytes of time from offset 1, and the low two bytes of x and y at offsets 9 and 11. After that comes an optional tail: the contact number at 13, the signed high bytes of x and y at 14 and 15, and, for a rejection (delivery 3), eight bytes of rejection time at 16. `ensureField` reflects this. When a setter needs more room it grows the payload to at least 13 bytes, or to 24 for a rejection, which is exactly 16 plus 8.

Every tail field except the last has a getter and a setter. The rejection time has neither. The only code that reads it is inside `addPayloadFields`. There it computes `rejectedOffset = 16`, checks `getPayloadLength() - rejectedOffset >= 8` and calls `ByteUtils.readLong` directly. Before that it runs `if (getDelivery() != 3) throw ...` inside a block guarded by `if (getDelivery() == 3)`, so that throw is dead code. Anyone who wants to build a rejection, or look at when a stroke was rejected, has no supported way to do it.

The second weakness is in how the tail shrinks. `setContactNumber`, `setX` and `setY` each contain the same seven lines. If the delivery is not 3 and everything from offset 13 to the end is zero, they copy the first 13 bytes into a new array and call `setPayload(newData, 0, 13, false)`. The offsets 13, 14, 15 and 16 and the lengths 13 and 24 appear as bare numbers in the accessors, in `ensureField` and in the JSON code. Adding the rejection accessors would repeat them again. So I want to name the layout once and give the shrink rule one home before I add the new field.

I will declare private constants in the storage-layout section: `BASE_PAYLOAD_LENGTH` = 13, `REJECTION_PAYLOAD_LENGTH` = 24, and `OFFSET_CONTACT_NUMBER`, `OFFSET_X_HIGH`, `OFFSET_Y_HIGH`, `OFFSET_REJECTED` = 13, 14, 15, 16. Each accessor then asks for `offset + 1` bytes, which matches the literal arguments it passes today: 14, 15 and 16. `ensureField` uses the two lengths for its minimum and for the flag it passes to `setPayload`. The values are unchanged, so the wire format and the stored format stay exactly as they are.

The shrink logic moves into a private `trimOptionalTail()`. It keeps the same rule: no trimming for a rejection, and trimming only when the bytes from offset 13 to the end are all zero. I add one extra condition, that the payload is actually longer than 13 bytes. At the three current call sites the payload is already at least 14, 15 or 16 bytes long, because the `ensureField` call just above succeeded. So the guard changes nothing there. It only saves a pointless copy if the helper is ever called on a bare payload.

For the rejection time I add `getRejectedTime()` and `setRejectedTime(long)`, in the same style as `getTime`/`setTime`. The getter returns zero when the payload is shorter than 24 bytes. That is the same test the JSON code used, since `len - 16 >= 8` is the same as `len >= 24`. Otherwise it reads eight bytes at offset 16. The setter calls `ensureField(REJECTION_PAYLOAD_LENGTH, true)`, which grows a short rejection payload to 24 bytes, and then writes the long. `addPayloadFields` then calls the getter and puts the same value and the same formatted text under "rejected" as before. The dead inner check goes away.

Both accessors only make sense when the delivery is 3. `ensureField` already rejects anything other than 0 or 3. A notification (delivery 0) would pass that check, and then the setter would write into bytes that a notification never carries, and would even grow the payload to 24 bytes. So I add a private `requireRejection()` that throws `IllegalStateException` for any other delivery. Its message follows the wording of the nib size check: "Field rejected is only accessible when delivery is REJECTION." I use that message rather than copying the old dead text, which named NOTIFICATION as allowed and would be wrong for this field.

I considered keeping the rejection read inside `addPayloadFields` and only removing the dead check. That leaves callers with nothing to use, and it keeps a second copy of the offset. I also considered giving the getter a "present" flag, for example returning a boxed Long or -1 when absent. The class convention is that a missing field reads as zero, and the existing JSON output already prints zero in that case, so I keep zero.

Here is an example that must come out the same. Take a rejection with a 20-byte payload. Before, `hasRejectedTime` is 20 − 16 = 4 ≥ 8, which is false, so "rejected" is 0. After, `ensureField(24, false)` is false because 20 < 24, so `getRejectedTime()` returns 0 and "rejected" is again 0. With a 24-byte payload, both versions read the long at `headerEnd() + 16`.

Here is a second example, through the shared helper. Take a notification with contact number 0. Calling `setX(0x10000)` grows the payload to 15 bytes and writes 1 at offset 14. The tail is not zero, so nothing is trimmed. A later `setX(5)` has `bigX` = 0. `ensureField(15, false)` is true, so it writes 0 at offset 14. `trimOptionalTail()` finds bytes 13 and 14 both zero, the payload longer than 13 and the delivery not 3, so it shrinks back to 13 bytes. The old inline code did exactly the same.

A new case is `setRejectedTime(t)` on a rejection that arrived with a 13-byte payload. `ensureField(24, true)` copies the 13 bytes into a 24-byte array and calls `setPayload` with the extended flag true, because 24 > 13. It then writes t at offset 16, and `getRejectedTime()` returns t. The same call on a delivery-0 message throws immediately and leaves the payload untouched.

Some things stay as they are. `defineFields` already lays out "rejected" after the y high byte for delivery 3, so it needs no change. The callers that use `getContactNumber`, `getTime`, `setObjectKind`, `setNibSize`, `setX` and `setY` keep the same signatures and behaviour. The only caller-visible difference is the two new public methods. A rejection never trims its tail, because both the old code and the helper test `getDelivery() != 3`. Growing a short rejection to 24 bytes still happens in `ensureField`, using the same numbers, now named.

Tests should cover the following. A round trip of `setRejectedTime`/`getRejectedTime` on a rejection, starting from an empty payload. `getRejectedTime()` returns 0 on a rejection shorter than 24 bytes. Both accessors throw on delivery 0. The JSON for a rejection still carries the same "rejected" value. The x, y and contact number setters still trim a notification back to 13 bytes when the tail becomes all zero. Those setters never trim a rejection below 24 bytes.

@@ -43,17 +43,7 @@
 				message.put("y", getY(),
 						String.format(Locale.ROOT, "%1.1f mm", getY() / 10.0));
 				if (getDelivery() == 3) {
-					if (getDelivery() != 3) {
-						throw new IllegalStateException(
-								"Fields of STROKE_BEGIN are only accessible when delivery " +
-								"is NOTIFICATION or REJECTION.");
-					}
-					final int rejectedOffset = 16;
-					final boolean hasRejectedTime = getPayloadLength() - rejectedOffset >= 8;
-					final long rejectedTime =
-							hasRejectedTime
-							? ByteUtils.readLong(data, headerEnd() + rejectedOffset, 8) : 0;
-
+					final long rejectedTime = getRejectedTime();
 					message.put("rejected", rejectedTime, CalendarFactory.formatTime(rejectedTime));
 				}
 			}
@@ -122,7 +112,7 @@
 	@Override
 	public final int getContactNumber()
 	{
-		return ensureField(14, false) ? 0x000000FF & data[headerEnd() + 13] : 0;
+		return ensureField(OFFSET_CONTACT_NUMBER + 1, false) ? 0x000000FF & data[headerEnd() + OFFSET_CONTACT_NUMBER] : 0;
 	}
 
 
@@ -131,16 +121,9 @@
 	{
 		boolean shouldExtend = contactNumber != 0;
 
-		if(ensureField(14, shouldExtend)){
-			data[headerEnd() + 13] = (byte) (contactNumber & 0x000000FF);
-
-			// Shrink the payload back to 13 bytes when the optional tail is all zeros.
-			if(getDelivery() != 3
-					&& ByteUtils.isZero(data, headerEnd() + 13 , getPayloadLength() - 13)){
-				byte[] newData = new byte[13];
-				ByteUtils.copyBytes(newData, 0, data, headerEnd(), 13);
-				setPayload(newData, 0,13,false);
-			}
+		if(ensureField(OFFSET_CONTACT_NUMBER + 1, shouldExtend)){
+			data[headerEnd() + OFFSET_CONTACT_NUMBER] = (byte) (contactNumber & 0x000000FF);
+			trimOptionalTail();
 		}
 		return this;
 	}
@@ -236,15 +219,9 @@
 
 		boolean shouldExtend = bigX != 0;
 
-		if(ensureField(15, shouldExtend)){
-			ByteUtils.writeIntValue(bigX, data, headerEnd() + 14, 1);
-			// Shrink the payload back to 13 bytes when the optional tail is all zeros.
-			if(getDelivery() != 3
-					&& ByteUtils.isZero(data, headerEnd() + 13 , getPayloadLength() - 13)){
-				byte[] newData = new byte[13];
-				ByteUtils.copyBytes(newData, 0, data, headerEnd(), 13);
-				setPayload(newData, 0,13,false);
-			}
+		if(ensureField(OFFSET_X_HIGH + 1, shouldExtend)){
+			ByteUtils.writeIntValue(bigX, data, headerEnd() + OFFSET_X_HIGH, 1);
+			trimOptionalTail();
 		}
 
 		// fill low bytes
@@ -260,8 +237,8 @@
 
 	public final int getX()
 	{
-		int bigX = ensureField(15, false) ?
-					ByteUtils.readSignedInt(data, headerEnd() + 14, 1) :
+		int bigX = ensureField(OFFSET_X_HIGH + 1, false) ?
+					ByteUtils.readSignedInt(data, headerEnd() + OFFSET_X_HIGH, 1) :
 					0;
 		bigX = bigX << 16;
 		int smallX =  ensureField(11, false) ?
@@ -281,15 +258,9 @@
 		int bigY = y >> 16;
 		boolean shouldExtend = bigY != 0;
 
-		if(ensureField(16, shouldExtend)){
-			ByteUtils.writeIntValue(bigY, data, headerEnd() + 15, 1);
-			// Shrink the payload back to 13 bytes when the optional tail is all zeros.
-			if(getDelivery() != 3
-					&& ByteUtils.isZero(data, headerEnd() + 13 , getPayloadLength() - 13)){
-				byte[] newData = new byte[13];
-				ByteUtils.copyBytes(newData, 0, data, headerEnd(), 13);
-				setPayload(newData, 0,13,false);
-			}
+		if(ensureField(OFFSET_Y_HIGH + 1, shouldExtend)){
+			ByteUtils.writeIntValue(bigY, data, headerEnd() + OFFSET_Y_HIGH, 1);
+			trimOptionalTail();
 		}
 		// set low bytes
 		int smallY = 0xFFFF & y;
@@ -303,8 +274,8 @@
 	public final int getY()
 	{
 
-		int bigY = ensureField(16, false) ?
-				ByteUtils.readSignedInt(data, headerEnd() + 15, 1) :
+		int bigY = ensureField(OFFSET_Y_HIGH + 1, false) ?
+				ByteUtils.readSignedInt(data, headerEnd() + OFFSET_Y_HIGH, 1) :
 				0;
 
 		bigY = bigY << 16;
@@ -312,6 +283,36 @@
 		int smallY = ensureField(13, false) ?
 				ByteUtils.readInt(data, headerEnd() + 11, 2) : 0;
 		return bigY | smallY;
+	}
+
+
+	// rejected
+
+
+	/**
+	 * @return Returns the time at which the stroke was rejected, or zero when the field is not present.
+	 * @throws IllegalStateException when the delivery is not REJECTION.
+	 */
+	public final long getRejectedTime()
+	{
+		requireRejection();
+		return ensureField(REJECTION_PAYLOAD_LENGTH, false) ?
+					ByteUtils.readLong(data, headerEnd() + OFFSET_REJECTED, 8) :
+					0;
+	}
+
+
+	/**
+	 * @param rejectedTime  Time at which the stroke was rejected.
+	 * @throws IllegalStateException when the delivery is not REJECTION.
+	 */
+	public final StrokeBegin setRejectedTime(long rejectedTime)
+	{
+		requireRejection();
+		if(ensureField(REJECTION_PAYLOAD_LENGTH, true)){
+			ByteUtils.writeLong(rejectedTime, data, headerEnd() + OFFSET_REJECTED, 8);
+		}
+		return this;
 	}
 
 
@@ -393,6 +394,16 @@
 	// provides private encapsulation of data storage layout
 
 
+	/** Length of the payload without the optional tail. */
+	private static final int BASE_PAYLOAD_LENGTH      = 13;
+	/** Length of the payload of a rejection, which always carries the full tail. */
+	private static final int REJECTION_PAYLOAD_LENGTH = 24;
+	private static final int OFFSET_CONTACT_NUMBER    = 13;
+	private static final int OFFSET_X_HIGH            = 14;
+	private static final int OFFSET_Y_HIGH            = 15;
+	private static final int OFFSET_REJECTED          = 16;
+
+
 	public StrokeBegin() { super(MessageType.STROKE_BEGIN, 0); }
 
 
@@ -428,15 +439,15 @@
 		if(!accessible && operationIsSet) {
 
 			int minLength = this.getDelivery() == 3
-			? 24
-			: 13;
+			? REJECTION_PAYLOAD_LENGTH
+			: BASE_PAYLOAD_LENGTH;
 
 
 			int newPayloadLength = Math.max(highBit, minLength);
 			byte[] newData = new byte[newPayloadLength];
 			ByteUtils.copyBytes(newData, 0, data, headerEnd(), Math.min(getPayloadLength(), newData.length)); // copy the old data
 
-			setPayload(newData,0, newData.length,newData.length>13); // sets the data for the extended buffer
+			setPayload(newData,0, newData.length,newData.length>BASE_PAYLOAD_LENGTH); // sets the data for the extended buffer
 			accessible = true;
 		}
 
@@ -444,6 +455,33 @@
 	}
 
 
+	/**
+	 * <p>Shrinks the payload back to its base length when the optional tail is all zeros.</p>
+	 * <p>A rejection keeps its full layout and is never shrunk.</p>
+	 */
+	private void trimOptionalTail()
+	{
+		if(getDelivery() != 3
+				&& getPayloadLength() > BASE_PAYLOAD_LENGTH
+				&& ByteUtils.isZero(data, headerEnd() + BASE_PAYLOAD_LENGTH, getPayloadLength() - BASE_PAYLOAD_LENGTH)){
+			byte[] newData = new byte[BASE_PAYLOAD_LENGTH];
+			ByteUtils.copyBytes(newData, 0, data, headerEnd(), BASE_PAYLOAD_LENGTH);
+			setPayload(newData, 0, BASE_PAYLOAD_LENGTH, false);
+		}
+	}
+
+
+	// helper for rejected
+
+	private void requireRejection()
+	{
+		if(getDelivery() != 3){
+			throw new IllegalStateException("Field " + "rejected" + " is only accessible " +
+					"when delivery is REJECTION.");
+		}
+	}
+
+
 	// helper for objectKind and nibSize
 
 	private void writeHeaderByte(int value)
